Launcher images are downloaded into the standby slot, which still holds whatever an earlier download left there. Once the slots are swapped, stale images from an older download show up next to the new ones. Download code needs a way to ask for an empty standby slot before it writes. The slot being shown must never be touched, and existing callers must keep today's behaviour.

getLauncherConfigUpdatePath builds files/config/launcher/ plus the slot name from getUpdateLauncherFileMark, which is the slot not currently shown. It creates the directory if it is missing and returns the path. If the directory already exists, it is returned as is, with all its old contents. The launcher uses two slots in alternation, so the standby slot is usually the one that was shown before the last swap. It therefore still holds a complete older set of images. A new download only overwrites files with the same names. Anything the server has since dropped stays behind, and after updateLoadLauncherFileMark flips the flag, that leftover becomes part of the displayed launcher set.

I add an option, not a new default. LaunchImageManager calls the single-argument getLauncherConfigUpdatePath today, and that call must return the same path with the same side effects. So the one-argument form becomes a thin call to a two-argument overload with clearOld set to false. The overload holds the existing body. Only when clearOld is true and the directory already existed does it empty it. I considered deleting the standby contents inside updateLoadLauncherFileMark instead. That runs after the download has finished and would wipe the freshly written images, so the moment to clear is when the download path is requested. A missing directory has nothing to clear, which is why clearing sits on the else branch of the existence check.

The risky case is clearing the wrong slot. The existing comment says downloading never touches the directory getLauncherFilePath returns. Emptying the directory makes that promise critical, so I compare the chosen mark against getLauncherFileMark before clearing. The two marks are probably equal when the stored flag was empty and has just been reset. In that case the new lines skip clearing rather than wipe the slot that is about to be shown. The private helper clearDirectory removes files and nested directories below the slot but keeps the slot directory itself, so the returned path stays valid. Like the mkdirs calls in this file, it ignores the boolean results of delete. If listFiles returns null, it simply stops.

Take an example where Launcher1 is shown and Launcher2 holds a.png and b.png from an older download, and the new download consists of c.png only. Today the path returned is files/config/launcher/Launcher2. After the download and the flag flip, Launcher2 holds a.png, b.png and c.png. With clearOld true, the same path is returned but Launcher2 is emptied first, so after the flip it holds only c.png. With clearOld false, or through the old one-argument call, the result is identical to today's.

A test should pin down four things. The single-argument call leaves existing files in place. The two-argument call with true empties the standby slot, including subdirectories, and leaves the directory itself in place. The shown slot keeps its files even when the two marks coincide. A missing standby directory is simply created.

@@ -193,9 +193,17 @@
 	 * 获得启动画面下载地址
 	 ******************************************************/
 	public static String getLauncherConfigUpdatePath(Context context) {
+		return getLauncherConfigUpdatePath(context, false);
+	}
+
+	/******************************************************
+	 * 获得启动画面下载地址，clearOld 为 true 时先清空该目录中上次下载留下的文件
+	 ******************************************************/
+	public static String getLauncherConfigUpdatePath(Context context,
+			boolean clearOld) {
 		// Writes go to the slot that is not currently shown, e.g. files/config/launcher/Launcher2
 		// while Launcher1 is active. Downloading therefore never touches the directory
-		// getLauncherFilePath returns.
+		// getLauncherFilePath returns, and clearOld only ever empties that standby slot.
 		String configPath = getConfigFilesPath(context);
 		String launcherFile = getUpdateLauncherFileMark(context);
 		StringBuffer sBuffer = new StringBuffer(configPath);
@@ -206,6 +214,9 @@
 		File file = new File(sBuffer.toString());
 		if (!file.exists())
 			file.mkdirs();
+		else if (clearOld && !launcherFile.equals(getLauncherFileMark(context)))
+			// Never empty the slot that is being shown.
+			clearDirectory(file);
 		return sBuffer.toString();
 	}
 
@@ -467,4 +478,18 @@
 		// The commit result is not checked, so a failed write keeps the old slot shown.
 		editor.commit();
 	}
+
+	/*
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 */
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (null == children)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				clearDirectory(child);
+			child.delete();
+		}
+	}
 }
